The filter panel can only drop its filters one page at a time, and every page change triggers its own refresh. A screen that wants to offer "start over" has to step through several page changes, and the list and counts are refreshed with half of the filters still in place.

Let the check list screen clear the range, company, project state and address together, followed by a single refresh. It should also be possible to stay in the current range and clear only the rest. The check status must be left alone, and the existing panel callbacks must behave as they do today.

The only code here that empties filter fields is the switch in onPageChanged, plus the one company reset that follows a new range. Index 1 empties the dept id, the dept key and the project company id, index 2 only the company, index 3 only the project state, and index 4 the address. Whatever the index, refreshCountsAndPostFilter runs afterwards. So clearing is tied to the page the user moves to, and nothing here clears more than one page's group at a time.

The name onClear suggests that this already exists, but it does not. The comment at the top says that onClear is the only handler that changes no filter state and that it works the drawer and the list fragment instead. Giving it a second meaning would break whatever relies on it to open and close the panel, so I leave it alone and add a separate entry point.

Take an event with dept id "12", dept key "north", company "c7", project state "open" and some address. To clear it today, a caller has to send index 1, then 3, then 4. After the first call the range and company are "" but the state is still "open" and the address is still set, and a refresh goes out with exactly that mix. A second refresh goes out with only the address left, and the third is the first one that asks for what the user wanted. If the refresh is asynchronous, which is probable but still has to be checked, an early answer could even arrive last.

With resetFilters(false) the same event ends with dept id, dept key, company and state all "" and the address emptied, and refreshCountsAndPostFilter is called once, after the last field is written. With resetFilters(true) the event keeps "12" and "north", while "c7", "open" and the address go, again with one refresh. No half-cleared state is ever posted by this class during a reset.

The boolean is not an invention for its own sake. The switch already separates these two cases: index 1 drops the range together with the company, and index 2 drops only the company inside the range. A user working within one range probably wants to try other filters there without picking the range again, so the reset offers the same choice. The opposite choice, clearing the range but keeping the company, makes no sense. The comment in onRangeSelected explains why: a company picked under the old range must not be sent with a new one. clearRangeFields therefore always takes the company with it.

I could write resetFilters as three calls to onPageChanged, but that brings back the three refreshes. I could also copy the setter calls into the new method, but then the list of fields in each group would live in two places, and a field added later to one page could easily be missed in the reset. Small private methods, one per group, let the switch and the reset share a single definition. The switch cases then read as the group they clear, and the company reset in onRangeSelected uses the same helper.

Another option is to give an index such as 0 the meaning "clear everything". Today any index outside 1 to 4 clears nothing and still refreshes, and the panel may well send such an index when it first appears. Hanging a full reset on it would silently wipe the user's choices, so a method with its own name is the safer door.

None of the four cases touches the check status, and the reset follows that. I also do not know from this code which value would mean "no status", and guessing one could post a filter that matches nothing. The method's comment states that the status stays, so a caller who expects a complete wipe is warned. The comments at the top of the file and on the class also need a sentence each, since they describe only panel callbacks and the new method is called by the screen.

For the existing callbacks the result has to be identical. Index 1 still calls setDeptId, setDeptKey and setProjectCompanyId with "" in that order, the other cases make the same single call as before, and the refresh after the switch stays where it is, including for an index that matches no case. onRangeSelected still writes the new range first and empties the company after it. The constructor keeps its signature, so the check list activity, which passes new CheckFilterEventListener(this) to FilterPresets.buildFilters, needs no change to keep working.

To use the reset, the activity has to hold on to the listener it currently creates inside that call; that is for whoever adds the button. One more thing to check at that point is whether the panel's own widgets still show the old picks after a reset, because the reset only writes to filterEvent and asks for a refresh.

A test should fill all the fields, call resetFilters(false) and check that every group is empty, that the check status is untouched and that exactly one refresh happens. The same setup with resetFilters(true) should keep both dept values and still lose the company. Calling the reset on an already empty event should leave it empty and refresh once. Finally, onPageChanged with 1, 2, 3, 4 and an index such as 7 should be pinned to today's results, since its clearing now runs through shared helpers.

@@ -3,7 +3,9 @@
  * TalveZaCheckListActivity. Each handler writes the values it receives and may clear fields that
  * depend on them. Then it calls the static refreshCountsAndPostFilter with the activity. onClear
  * is the only handler that changes no filter state. It works the drawer and the list fragment
- * instead.
+ * instead. resetFilters is not a panel callback. The screen calls it to clear the filter groups
+ * together, and it refreshes once at the end. The private clear methods at the bottom define
+ * which fields belong to each group.
  */
 package app.talveza.listeners;
 
@@ -16,7 +18,8 @@
 
 /**
  * Maps filter-panel callbacks onto the activity's filterEvent. Each change that alters the event
- * then goes through refreshCountsAndPostFilter.
+ * then goes through refreshCountsAndPostFilter. It also offers resetFilters, which clears the
+ * groups of all the panel's pages with a single refresh.
  */
 public class CheckFilterEventListener extends FilterCallback {
   /**
@@ -27,6 +30,25 @@
 
   public CheckFilterEventListener(TalveZaCheckListActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Clears the filter groups that the panel's pages otherwise clear one at a time, then refreshes
+   * once. The check status is left as it is, because no page clears it either.
+   *
+   * @param keepRange true to stay in the chosen range (dept id and dept key) and clear only the
+   *     other groups, false to clear the range as well. The company is cleared in both cases.
+   */
+  public void resetFilters(boolean keepRange) {
+    if (keepRange) {
+      clearCompanyField();
+    } else {
+      clearRangeFields();
+    }
+    clearStateField();
+    clearAddressFields();
+    // Refresh only now, so that no request goes out with half of the filters still set.
+    TalveZaCheckListActivity.refreshCountsAndPostFilter(activity);
   }
 
   @Override
@@ -78,7 +100,7 @@
     activity.filterEvent.setDeptKey(rangeKey);
     // A new range clears the project company id. That way a company picked under the old range is
     // not sent with the new range.
-    activity.filterEvent.setProjectCompanyId("");
+    clearCompanyField();
     TalveZaCheckListActivity.refreshCountsAndPostFilter(activity);
   }
 
@@ -89,22 +111,45 @@
     // nothing.
     switch (index) {
       case 1:
-        activity.filterEvent.setDeptId("");
-        activity.filterEvent.setDeptKey("");
-        activity.filterEvent.setProjectCompanyId("");
+        clearRangeFields();
         break;
       case 2:
-        activity.filterEvent.setProjectCompanyId("");
+        clearCompanyField();
         break;
       case 3:
-        activity.filterEvent.setProjectState("");
+        clearStateField();
         break;
       case 4:
-        activity.filterEvent.emptyAddress();
+        clearAddressFields();
         break;
     }
     // The refresh runs for every index, including ones that matched no case.
     TalveZaCheckListActivity.refreshCountsAndPostFilter(activity);
   }
 
+  /**
+   * Clears the range. The company goes with it, because it was picked under that range. Like the
+   * other clear methods, this one does not refresh. The caller does that when it is done.
+   */
+  private void clearRangeFields() {
+    activity.filterEvent.setDeptId("");
+    activity.filterEvent.setDeptKey("");
+    clearCompanyField();
+  }
+
+  /** Clears the project company only and keeps the range. */
+  private void clearCompanyField() {
+    activity.filterEvent.setProjectCompanyId("");
+  }
+
+  /** Clears the project state. */
+  private void clearStateField() {
+    activity.filterEvent.setProjectState("");
+  }
+
+  /** Clears the whole address. */
+  private void clearAddressFields() {
+    activity.filterEvent.emptyAddress();
+  }
+
 }
